The text sender can only address one recipient at a time. To send the same text to several conversations, a caller has to repeat the single send. Each message then goes to the chat service before the next one is recorded at all, so an exception partway leaves the later conversations with no trace of the text.

Let callers send one text to several recipients in a single call. They supply a packet id for each recipient. Every message should be stored and published as delivering before any goes out over the network. Single sends and resends must behave as they do now.

Today `send` takes one `packetId`, one `from`, one `to` and one `text`, fills an `XMPPChatTextMessage` and passes it to `deliver`. `deliver` handles a single message from start to finish: it sets the delivering status, does the local bookkeeping, publishes the message, saves it to history and then calls `remoteChatApi.sendMessage`. Nothing here accepts more than one recipient, so a caller with several has to loop over `send`, and the local steps and network sends end up interleaved.

That interleaving is the real weakness, more than the extra typing. Take the text "hi" for "roomA" with id "p1" and "roomB" with id "p2". With two `send` calls, p1 is published, saved and sent before p2 even exists. If `sendMessage` throws for p1, a plain loop ends there, and roomB has nothing in its history and nothing published. The user asked for two messages and sees one. Whether the chat service throws or reports failures some other way still has to be checked, but the order should hold up in both cases.

So I want a `sendToAll` that works in two passes: first every message goes through the local steps, then each goes to the chat service. With the same input, p1 and p2 are both published and saved as delivering, and only then is `sendMessage` called for p1 and after it for p2. If the p1 call throws, p2 is already in the history of its conversation. It will sit there as delivering although it has not gone out, which is a cost, but the message object exists with its own `packetId` and can go through `resend`. I prefer that to a message that silently never appears.

The simplest alternative is a `sendToAll` that just loops over `send`. It needs no other changes, but it keeps exactly the interleaving I want to avoid. Another idea is to fill one message object and change its `to` between sends. That is unsafe, because the stores, the subscribers and the chat service probably keep references to what they receive, and a later recipient would overwrite an earlier one. Each recipient therefore gets a separate object, with its own `packetId` and `status`.

For the ids I take a map from recipient to `packetId`. The presenter already creates a random id and passes it to `send`, so leaving ids with the caller keeps one convention and lets the caller match later events to the messages it asked for. A map also means a recipient cannot appear twice in one call. Messages follow the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. An empty map builds nothing, publishes nothing and sends nothing.

Two small splits support this. The field filling in `send` moves to `buildMessage`, so both entry points set `isPostByMyself`, `master` and the rest identically. The local part of `deliver` becomes `recordLocally`, and `deliver` turns into that step followed by `sendMessage`. For `send` and `resend` the sequence is unchanged: the status is still set first and the network call still comes last. An exception from the chat service still reaches the caller, in `sendToAll` as well, where it stops the remaining network sends. I do not catch it, since `send` does not either. The header comment should also describe the new order.

A test should pass a `LinkedHashMap` with two recipients and record the calls in order: both messages published and saved, then `sendMessage` for p1, then for p2. It should check that the two objects are distinct, each with the right `to` and `packetId`, and the same `text` and `from`. A second case should make the chat service throw on the first message and confirm that both are already in history. A third should confirm that a single `send` still saves before it calls `sendMessage`.

@@ -2,6 +2,8 @@
  * Sends a plain text message from the current user. send builds it, and both send and resend run
  * deliver. deliver marks the message delivering, records it as the conversation's last message,
  * publishes it, saves it to recent-chat history and finally passes it to the chat service.
+ * sendToAll builds a separate message for each recipient and takes all of them through the local
+ * steps before it passes the first one to the chat service.
  */
 package cn.alveria.module.im.presenter.send;
 
@@ -12,6 +14,10 @@
 import cn.alveria.data.repository.chat.ChatHistoryRepository;
 import cn.alveria.data.repository.chat.ChatMessageStore;
 import rx.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TextMessageSender {
     private PublishSubject<XMPPChatMessage> publisher;
@@ -30,7 +36,26 @@
     }
 
     public void send(String packetId, String from, String to, String text) {
+        deliver(buildMessage(packetId, from, to, text));
+    }
 
+    public void sendToAll(Map<String, String> packetIdsByRecipient, String from, String text) {
+        List<XMPPChatTextMessage> messages = new ArrayList<>();
+        for (Map.Entry<String, String> entry : packetIdsByRecipient.entrySet()) {
+            messages.add(buildMessage(entry.getValue(), from, entry.getKey(), text));
+        }
+
+        // Every message is recorded before the first network send, so a failure partway
+        // still leaves each conversation with its message.
+        for (XMPPChatTextMessage message : messages) {
+            recordLocally(message);
+        }
+        for (XMPPChatTextMessage message : messages) {
+            remoteChatApi.sendMessage(message);
+        }
+    }
+
+    private XMPPChatTextMessage buildMessage(String packetId, String from, String to, String text) {
         XMPPChatTextMessage message = new XMPPChatTextMessage();
         message.isPostByMyself = true;
         message.packetId = packetId;
@@ -38,7 +63,7 @@
         message.from = from;
         message.to = to;
         message.master = accountRepository.provide().getMaster();
-        deliver(message);
+        return message;
     }
 
     public void resend(XMPPChatTextMessage xmppChatTextMessage) {
@@ -49,6 +74,11 @@
     }
 
     private void deliver(XMPPChatTextMessage message) {
+        recordLocally(message);
+        remoteChatApi.sendMessage(message);
+    }
+
+    private void recordLocally(XMPPChatTextMessage message) {
         // The status is set first, so the store, subscribers and history all get the delivering
         // state before the network send.
         message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERING;
@@ -57,7 +87,5 @@
         publisher.onNext(message);
 
         recentChatStore.saveMessage(message);
-
-        remoteChatApi.sendMessage(message);
     }
 }
